On a chain with phases, the start/end checks for the "selected event" only look at the chain's outer edges. They test against the first or last part and the neighbouring chains, even when an inner part is selected, such as the value behind an onset. A legitimate move of the value's start is refused, and a move that would empty the part before it is let through. The entity also offers no way to apply such a move. I want the selected part's edges to be checked and moved on their own, including by a single frame. Each boundary between parts must stay shared so the chain never splits or overlaps itself.

The two checks, canSetSelectedEventStartMovieTime and canSetSelectedEventEndMovieTime, are named for the selected event, but they never ask what is selected. The start check always takes collection.getFirstEvent(). It derives maxStart as that part's end minus one unit, or the end itself for a one-part chain, and then tests against previousEntity and the one-frame rule. The end check mirrors this with collection.getLastEvent() and nextEntity. Whatever the user has clicked, the answer concerns the outer edges of the chain.

The entity clearly supports selecting a single part. selectEvent(x) selects one ChainedEvent. getSelectedEvent() returns that part, or the entity itself only when the whole entity is selected. The media toolbar asks canSetSelectedEventEndMovieTime before acting on a new time, so it relies on these methods to describe the selected event.

A concrete case shows the mismatch. Take a chain with an onset over 10 to 12 and a value over 12 to 30, with the value selected, and ask whether its start may go to 15. Today first is the onset, firstEnd is 12, and the collection has two parts, so maxStart is 11. Since 11 is less than 15, the answer is EVENT_START_TIME_PRECEDE_END_TIME. Yet 15 is a perfectly good start for a value ending at 30. The reverse error is worse: asking for 10 passes the maxStart test and then tests only the previous chain. That time would leave the onset with no length at all.

What I want is for a boundary between two parts to be treated as one shared point. Moving the value's start is the same act as moving the onset's end. The move is valid when both parts keep at least one unit, using the same one-unit Duration the outer checks already use. When nothing inside the chain is selected, when the whole entity is selected, or when the selected part is itself the first part (for a start) or last part (for an end), the edge in question is the chain's outer edge. The existing logic is exactly right for that, so it stays untouched.

To decide which case applies, I need the selected part. The entity's own selected flag wins. If it is set, getSelectedEvent() treats the entity as the selected event, so there is no part. Otherwise it is collection.getSelectedEvent(), which delete() already uses as a ChainedEvent. From that part I ask the collection for its neighbour: getPreviousEvent for a start, getNextEvent for an end, both already used in deletePhase. A null neighbour means the edge is an outer one, so I fall through to the current code. This avoids comparing identities with getFirstEvent and stays correct however the collection orders its parts.

The inner check takes the part before and the part after the boundary. The latest allowed time is the later part's end minus one unit; a later time gives EVENT_START_TIME_PRECEDE_END_TIME, because the later part's start would no longer precede its end. The earliest allowed time is the earlier part's start plus one unit; an earlier time gives EVENT_END_TIME_FOLLOW_START_TIME. The same helper serves both checks with the arguments swapped. For a start move the selected part is the later one; for an end move it is the earlier one. The messages therefore name whichever part would collapse. Neighbouring chains and the one-frame rule do not apply, because an inner boundary never reaches the chain's edges.

In the example, the value selected and 15 asked for: the onset is the part before, the upper limit is 29 and the lower limit is 11, so the answer becomes null. Asking for 10 gives EVENT_END_TIME_FOLLOW_START_TIME, because the onset would lose its span. With the onset selected instead, there is no part before it, so the start check behaves exactly as today: maxStart 11 and the previousEntity test.

Checking alone leaves a gap. The entity only knows how to move its outer edges through setStartTimeInfo and setEndTimeInfo, which touch the first and last parts. Moving just the selected part's start would tear the chain open or make two parts overlap. So the entity gains two public operations that apply a start or end for the selected part. Each runs the corresponding check first and returns its refusal code unchanged, leaving everything as it was. On success, an inner boundary moves both neighbouring parts to the same time. Otherwise the call goes through setStartTimeInfo or setEndTimeInfo as now. After either change it calls updateParentEntity(), as adjustEntity does after changing times. The return convention of null or an ErrorMessages code matches addEvent and the checks, so callers handle all of them alike.

The check is called through the overridable method, not a private copy. The gloss subclass overrides canSetSelectedEventStartMovieTime with its own rules around onset, holds and offset, and the new apply methods then honour those rules for gloss chains. I also keep the selected-part lookup and the boundary helper private. A subclass may well have helpers of similar purpose, and a protected method of the same signature there would clash on access.

Dragging is not the only way people adjust annotations; stepping a boundary by one frame is common. The movie controller already provides getPrecedingFrameTimeInfo and getFollowingFrameTimeInfo, which addEvent uses to size new phases. So I add a nudge for the start and one for the end, each taking a direction. A nudge reads the current position of the affected boundary and asks the controller for the neighbouring frame. It then goes through the same apply method, so every rule is enforced once. If the chain has no parts, there is no boundary to step from, and the nudge reports EVENT_NOT_SELECTED rather than dereferencing a null time. At the very start or end of the media the controller may hand back the same time, and then the move is a harmless no-op.

I considered folding inner boundaries into setStartTimeInfo and setEndTimeInfo, but they are overrides that mean the chain's outer edges. Changing their meaning would break that. Pushing the logic into the toolbar would spread chain rules outside the class that owns the parts, when the collection links and neighbours are right here.

The caller-visible change is limited to the two checks when an inner part is selected; every other selection state gives identical answers. The toolbar probably applies its time through the selected event directly. It still has to be checked and moved onto the new apply methods to get the joined behaviour, but the checks are already correct for it.

Edge cases: a one-part chain has no inner boundary, so the existing size-one allowance still governs it. A selected middle part of a three-part chain has both neighbours, so its start and end each go through the inner rule. A whole-entity selection keeps meaning the chain's edges, matching getSelectedEvent().

A test should pin down several things. Selecting the value behind a one-unit onset, a start two units in is accepted and moves the onset's end with it. A start equal to the onset's start is refused with EVENT_END_TIME_FOLLOW_START_TIME and leaves both parts intact. With the onset selected, previous-chain overlap is still reported as CHAINS_CANNOT_OVERLAP. A nudge of the value's end toward an existing final hold stops one unit short of the hold's end.

@@ -22,6 +22,8 @@
 /**
  * A chain on a non-manual, hand or gloss row: a value with optional onset, initial hold, final
  * hold and offset. Chains of one field are linked to their neighbours in time order.
+ * The edges of a selected part can be checked, moved or nudged by a frame; the boundary between
+ * two parts is shared by both, so the chain always stays joined.
  */
 public class ChainedEventsEntity extends EventsEntity {
 
@@ -142,11 +144,18 @@
 	}
 
 	/**
-	 * Checks a new start for the chain without applying it: null when allowed, otherwise the
-	 * ErrorMessages code of the refusal. The first part keeps at least one unit, the chain may not
-	 * overlap the previous chain, and two one-frame chains may not share a frame.
+	 * Checks a new start for the selected part, or for the chain when the whole entity, the first
+	 * part or nothing is selected, without applying it: null when allowed, otherwise the
+	 * ErrorMessages code of the refusal. The start of an inner part is shared with the end of the
+	 * part before it, and both parts keep at least one unit. At the chain's start the first part
+	 * keeps at least one unit, the chain may not overlap the previous chain, and two one-frame
+	 * chains may not share a frame.
 	 */
 	public String canSetSelectedEventStartMovieTime(Time timeInfo) {
+		ChainedEvent part = getSelectedPart();
+		Event before = getPartBefore(part);
+		if (before != null)
+			return canMoveInnerBoundary(before, part, timeInfo);
 		ChainedEvent first = collection.getFirstEvent();
 		if (first == null)
 			return null;
@@ -167,10 +176,15 @@
 	}
 
 	/**
-	 * End counterpart of canSetSelectedEventStartMovieTime, checked against the last part and the
-	 * next chain.
+	 * End counterpart of canSetSelectedEventStartMovieTime. The end of an inner part is shared
+	 * with the start of the part after it; at the chain's end it is checked against the last part
+	 * and the next chain.
 	 */
 	public String canSetSelectedEventEndMovieTime(Time timeInfo) {
+		ChainedEvent part = getSelectedPart();
+		Event after = getPartAfter(part);
+		if (after != null)
+			return canMoveInnerBoundary(part, after, timeInfo);
 		ChainedEvent last = collection.getLastEvent();
 		if (last == null)
 			return null;
@@ -195,6 +209,44 @@
 	}
 
 	/**
+	 * The part a start or end move applies to: the selected part, or null when the whole entity
+	 * is selected or nothing is.
+	 */
+	private ChainedEvent getSelectedPart() {
+		return selected ? null : collection.getSelectedEvent();
+	}
+
+	/**
+	 * The part sharing the start of the given part, or null when it begins the chain.
+	 */
+	private Event getPartBefore(ChainedEvent part) {
+		return (part == null) ? null : collection.getPreviousEvent(part);
+	}
+
+	/**
+	 * The part sharing the end of the given part, or null when it ends the chain.
+	 */
+	private Event getPartAfter(ChainedEvent part) {
+		return (part == null) ? null : collection.getNextEvent(part);
+	}
+
+	/**
+	 * Checks moving the boundary shared by two neighbouring parts of this chain to timeInfo. Both
+	 * parts keep at least one unit; the chain's outer edges and its neighbours are untouched.
+	 */
+	private String canMoveInnerBoundary(Event before, Event after, Time timeInfo) {
+		Time afterEnd = after.getEndTimeInfo();
+		Time maxBoundary = afterEnd.subtract(new Duration(1l, afterEnd.unit()));
+		if (maxBoundary.lessThan(timeInfo))
+			return ErrorMessages.EVENT_START_TIME_PRECEDE_END_TIME;
+		Time beforeStart = before.getStartTimeInfo();
+		Time minBoundary = beforeStart.add(new Duration(1l, beforeStart.unit()));
+		if (minBoundary.greaterThan(timeInfo))
+			return ErrorMessages.EVENT_END_TIME_FOLLOW_START_TIME;
+		return null;
+	}
+
+	/**
 	 * Moves the start of the first part.
 	 */
 	@Override
@@ -215,6 +267,48 @@
 	}
 
 	/**
+	 * Moves the start of the selected part to timeInfo when canSetSelectedEventStartMovieTime
+	 * allows it. An inner part's start moves together with the end of the part before it, so the
+	 * chain stays joined; otherwise the start of the first part moves. Returns null on success,
+	 * otherwise the refusal code, with the chain left as it was.
+	 */
+	public String moveSelectedEventStart(Time timeInfo) {
+		String error = canSetSelectedEventStartMovieTime(timeInfo);
+		if (error != null)
+			return error;
+		ChainedEvent part = getSelectedPart();
+		Event before = getPartBefore(part);
+		if (before != null) {
+			before.setEndTimeInfo(timeInfo);
+			part.setStartTimeInfo(timeInfo);
+		} else {
+			setStartTimeInfo(timeInfo);
+		}
+		updateParentEntity();
+		return null;
+	}
+
+	/**
+	 * End counterpart of moveSelectedEventStart: an inner part's end moves together with the start
+	 * of the part after it; otherwise the end of the last part moves.
+	 */
+	public String moveSelectedEventEnd(Time timeInfo) {
+		String error = canSetSelectedEventEndMovieTime(timeInfo);
+		if (error != null)
+			return error;
+		ChainedEvent part = getSelectedPart();
+		Event after = getPartAfter(part);
+		if (after != null) {
+			part.setEndTimeInfo(timeInfo);
+			after.setStartTimeInfo(timeInfo);
+		} else {
+			setEndTimeInfo(timeInfo);
+		}
+		updateParentEntity();
+		return null;
+	}
+
+	/**
 	 * Null when the chain holds no parts.
 	 */
 	@Override
@@ -227,6 +321,34 @@
 	public Time getEndTimeInfo() {
 		ChainedEvent event = collection.getLastEvent();
 		return (event == null) ? null : event.getEndTimeInfo();
+	}
+
+	/**
+	 * Moves the start of the selected part, or of the chain, one frame later or earlier, with the
+	 * rules of moveSelectedEventStart. Returns null on success, otherwise the refusal code.
+	 */
+	public String nudgeSelectedEventStart(boolean later) {
+		ChainedEvent part = getSelectedPart();
+		Time current = (getPartBefore(part) != null) ? part.getStartTimeInfo() : getStartTimeInfo();
+		if (current == null)
+			return ErrorMessages.EVENT_NOT_SELECTED;
+		Time target = later ? segmentPanel.getMultipleMovieController().getFollowingFrameTimeInfo(current)
+				: segmentPanel.getMultipleMovieController().getPrecedingFrameTimeInfo(current);
+		return moveSelectedEventStart(target);
+	}
+
+	/**
+	 * Moves the end of the selected part, or of the chain, one frame later or earlier, with the
+	 * rules of moveSelectedEventEnd. Returns null on success, otherwise the refusal code.
+	 */
+	public String nudgeSelectedEventEnd(boolean later) {
+		ChainedEvent part = getSelectedPart();
+		Time current = (getPartAfter(part) != null) ? part.getEndTimeInfo() : getEndTimeInfo();
+		if (current == null)
+			return ErrorMessages.EVENT_NOT_SELECTED;
+		Time target = later ? segmentPanel.getMultipleMovieController().getFollowingFrameTimeInfo(current)
+				: segmentPanel.getMultipleMovieController().getPrecedingFrameTimeInfo(current);
+		return moveSelectedEventEnd(target);
 	}
 
 	@Override
